The home hub follows the area requested in the "NEXT_SCREEN" extra every time it is created, not only the first time. If the screen is recreated, for example after a rotation while the user is inside the area it forwarded to, going back to the hub sends the user straight into that area again. Also, when the hub is brought back to the front with a new request, that request is ignored. The hub should act on each requested area exactly once, including requests that arrive while it is already open, so the back path to the hub behaves predictably.

Right now `onCreate` reads `NEXT_SCREEN` from `getIntent()` at its end. If the value is present, it calls `openArea` for a registered user or `openProfile` for an unregistered one. Nothing records that the request has already been handled. The extra stays on the intent, and the method does not look at `savedInstanceState`.

That matters because Android recreates the activity on a configuration change. When it does, it passes the same launch intent back to the new instance. Take a caller that starts the hub with `NEXT_SCREEN_FINANCE` for a registered user. The hub opens `MarketSwingActivityList` on top of itself. The user rotates the device while looking at the market list. Because the hub sits in the back stack, it is recreated when the user presses back. Its `onCreate` runs with a non-null `savedInstanceState`, reads `NEXT_SCREEN_FINANCE` again and opens the market list a second time. The user does not land on the hub itself on that back press. For an unregistered user the same loop happens with the profile form.

The second gap is the reverse situation. Other screens route users here with a target area; `IconTabsActivity` and `RateUsActivity` both build intents for this class. If such an intent reaches an instance that already exists, there is no `onNewIntent`. Android only delivers it there when the start uses single-top or clear-top handling, which those callers probably set in some cases. The new target is then silently dropped, and the user sees the hub instead of the area the caller asked for.

My plan is to move the forwarding into one private helper that takes an intent. It reads the extra and returns early if there is none. It then removes the extra from that intent, so the same object cannot trigger a second forward. After that it makes the same registered-or-profile choice as today. `onCreate` calls the helper only when `savedInstanceState` is null, which means a genuinely fresh start. A new `onNewIntent` override calls `setIntent` with the incoming intent, so `getIntent()` reflects the latest request, and then passes it to the helper. I declare the override `public`. That is allowed whether the superclass declares `onNewIntent` as protected or public, so it compiles against either shape of the androidx base.

I use both the `savedInstanceState` check and the removal because neither is enough alone. The saved-state check covers restoration after the process has been killed. In that case the system rebuilds the activity from its original intent, so clearing the extra in the old process is lost, but `savedInstanceState` is not null. The removal covers the in-process case where the same intent object is handed back. It also ensures a request delivered through `onNewIntent` and stored with `setIntent` is not replayed by anything that later reads `getIntent()`.

I considered storing a "handled" flag in `onSaveInstanceState` instead. That adds a saved key for something the framework already signals through a non-null bundle, so it buys nothing here. I also considered checking `isFinishing` or the back stack, but neither says whether this particular request was already followed.

The key string stays `"NEXT_SCREEN"`. `ProfileActivity` probably reads the same name from the bundle `openProfile` builds, and callers put it on their intents. I pull it into one private constant and use it both for reading the extra and for `openProfile`'s bundle. The value is unchanged, so nothing that relies on the string is affected. `openArea` is untouched, and so is its fallback where any unrecognised value goes down the prediction path. The class comment describes the forwarding, so I extend it to say the request is followed once, is not repeated on recreation, and is honoured when it arrives at an already open hub.

Edge cases behave as follows. An intent without the extra leaves the hub showing its three areas, as today. A fresh start with `NEXT_SCREEN_PREDICTION` and no birth date still goes through `openArea` to the profile form. A recreated hub with the extra still on its intent does nothing. That is the fix: with `NEXT_SCREEN_FINANCE` after a rotation, today's lines open `MarketSwingActivityList` again, while the new lines leave the user on the hub. A new intent carrying `NEXT_SCREEN_BURNING_QUESTIONS` that reaches a running hub today changes nothing. Afterwards it opens `BurningQuestionCategoryList` once. A later recreation of the hub leaves it alone, because by then the extra has been removed from the stored intent and `savedInstanceState` is set.

A test should start the activity with `NEXT_SCREEN_FINANCE`, recreate it and check that the market list is started only once. It should deliver a second intent through `onNewIntent` and check that the corresponding area starts. It should also confirm that an intent without the extra starts nothing.

@@ -19,8 +19,12 @@
  * A caller that sends an unregistered user here passes the area to return to in NEXT_SCREEN
  * (NEXT_SCREEN_FINANCE, NEXT_SCREEN_PREDICTION or NEXT_SCREEN_BURNING_QUESTIONS); the user then
  * registers on the profile form first, otherwise that area opens at once.
+ * Each request is followed once: it is not repeated when this screen is recreated, for example
+ * after a rotation, and a request that arrives while the screen is already open is followed too.
  */
 public class AreaOfInterest extends AppCompatActivity {
+
+    private static final String EXTRA_NEXT_SCREEN = "NEXT_SCREEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,30 @@
             }
         });
 
-        String nextScreen = getIntent().getStringExtra("NEXT_SCREEN");
-        if (nextScreen != null) {
-            if (AppPreferences.getInstance().isRegistered()) {
-                openArea(nextScreen);
-            } else {
-                openProfile(nextScreen);
-            }
+        // Forward only on a fresh start; a recreated screen has already followed the request.
+        if (savedInstanceState == null) {
+            handleNextScreen(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNextScreen(intent);
+    }
+
+    private void handleNextScreen(Intent intent) {
+        String nextScreen = intent.getStringExtra(EXTRA_NEXT_SCREEN);
+        if (nextScreen == null) {
+            return;
+        }
+        // Consume the request so that the same intent does not forward a second time.
+        intent.removeExtra(EXTRA_NEXT_SCREEN);
+        if (AppPreferences.getInstance().isRegistered()) {
+            openArea(nextScreen);
+        } else {
+            openProfile(nextScreen);
         }
     }
 
@@ -84,7 +105,7 @@
     public final void openProfile(String nextScreen) {
         Intent intent = new Intent(this, ProfileActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("NEXT_SCREEN", nextScreen);
+        bundle.putString(EXTRA_NEXT_SCREEN, nextScreen);
         intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
